Stored settings can only be written one at a time, and each write is saved on its own. Values that belong together, such as a latitude and its longitude, can therefore be seen or saved half updated. Flags and integer settings also have no way back to "never set": writing the default value is not the same, because some readers supply their own fallback. Let callers change several settings of any kind as one unit, and let any single setting be returned to its unset state. Existing setters, stored keys and defaults must keep working exactly as they do.

Each of the three setters does the same thing on its own: it takes the preferences for the context, opens an editor, puts one value under name() and calls apply(). That is right for a lone value. It gives nothing to a caller who has two or more values that only mean something together, because every setter call is a complete write of its own, with its own editor.

Take a location move. Suppose LATITUDE holds "34.7" and LONGITUDE holds "135.5", and the new position is "35.6" and "139.7". With the present setters the caller calls setString twice. After the first call memory holds "35.6" with "135.5", a place the device has never been. Anything that reads at that moment gets the mixture. Because the disk is written later, a process that dies between the two calls can also leave that mixture behind for the next launch.

With one group, the caller names both values and applies once. The platform editor collects the puts and moves them to memory in a single step, so memory goes from "34.7" and "135.5" straight to "35.6" and "139.7". The disk write is made from the same set of modifications, so the file holds either the old pair or the new one.

The second gap is that a flag or an integer, once written, can never be unwritten through its own enum. setFlag takes a boolean and set takes an int, and both always leave a stored value. For strings there is a back door: the platform treats putString with null as a removal, so setString with null already clears the key. That is easy to miss, and it has no counterpart for the other two kinds.

Writing the default by hand is not an equivalent. The integer ALLOW_SUPER_MEDIATION_V3 shows it: if it has been set to 1, the nearest thing to a reset today is to set 0. A later read that passes 3 as its fallback then gets 0, because the key exists. After a real clear the same read gives 3, and a read without a fallback gives 0 again. The flag side matters in practice too, since the overlay ad request reads TARGETING_AD_ENABLED with a default of its own.

I could let callers take getPref(context).edit() and group the puts themselves. The preferences object is public, so this already compiles. It would spread name() calls and the choice between putString, putBoolean and putInt over the callers, though, and a wrong choice only shows later as a ClassCastException in a typed getter. The header says each constant is typed by the enum that owns it, and I want the grouped path to keep that promise. So the group is a small class, Changes, whose set overloads pair PREF with String, Flag with boolean and INTEGER_PREF with int. A mismatch then fails to compile.

Another route is one method per known pair, such as a setter for a location. That solves one case and has to be repeated for the next, and it cannot mix kinds without more methods. A group that accepts any constant covers a string, a flag and an integer in one go, which is probably what code applying a set of experiment parameters needs.

The single setters should go through the same class. If they kept their own put calls, the mapping from enum to stored type would exist twice and could drift. With change(context).set(this, value).apply() they still put the same type under the same name() and finish with the same apply(), so stored data is untouched. A null context still fails in getPref as it does now, and a null string still removes the key, because the value reaches putString unchanged.

I am deliberately leaving out a call that wipes everything. The file is shared: the header places the DUID and ADID in it next to the enum constants, and the login code keeps its own state there through getPref. The platform's clear() on an editor would take all of that away. The clear methods I add each remove exactly one named constant, and a group removes only the constants it was given.

Order inside a group needs a rule, since a caller may set a constant and then clear it, or the reverse. The platform editor keeps one pending modification per key, so the last call for that key wins. I state that in the class comment. A group that is never applied changes nothing, which the comment on change says, because forgetting apply() is the obvious mistake with this style.

There is a limit I want to be honest about. Applying a group is one step, but two separate getter calls are still two steps, and another thread can apply between them. Such a reader can get the old latitude and the new longitude. The group does shrink the problem: there is no longer a stored state that is itself mixed, so a second read puts it right. Fixing the read side as well would need a snapshot for readers, which is a different feature, so I put a sentence about it on apply() instead.

Two comments need attention. The header says setters write through apply(), which stays true but no longer tells the whole story, so it should mention the grouping. The comment on the flags says that a flag never set reads as its constructor default. Once flags can be cleared, that has to cover a cleared flag as well: TARGETING_AD_ENABLED set to false and then cleared reads true again, since its constructor default is true.

For tests, I would pin down that a group holding a string, a flag and an integer leaves all three unread before apply() and readable after it. A group that sets and then clears one constant should leave it unset, and the reverse order should leave it set. Clearing one constant must keep a neighbouring constant and the DUID. For each kind, a read after clearing should return the fallback passed in, and TARGETING_AD_ENABLED without a fallback should give true.

The existing setters deserve a check as well: a value written by setFlag should still be found by getBoolean under the constant's name on the raw preferences, and setString with null should still leave the key absent. If the tests run against a hand-made SharedPreferences, its editor has to support remove, which still has to be checked. Existing callers keep compiling, because every current signature stays and the new methods only add names.

@@ -1,8 +1,9 @@
 /*
  * Every preference here lives in one private SharedPreferences file. The DUID and ADID sit under
  * fixed keys, and each PREF, Flag and INTEGER_PREF constant sits under its own enum name, typed by
- * the enum that owns it. Enum getters return the given default when the context is null. Setters
- * write through apply(), which updates memory at once and the disk later. Region, stream and
+ * the enum that owns it. Enum getters return the given default when the context is null. Enum
+ * setters write through Changes, which can also group several constants into one write. Every write
+ * ends in apply(), which updates memory at once and the disk later. Region, stream and
  * support values are fixed strings; only getServer reads a system property.
  */
 package com.lanretix.android.newspass.util;
@@ -56,6 +57,72 @@
 
 	public static SharedPreferences getPref(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a group of changes to the enum constants below. Nothing is stored until apply() is
+	 * called on the result; a group dropped before that changes nothing.
+	 */
+	public static Changes change(Context context) {
+		return new Changes(getPref(context));
+	}
+
+	/**
+	 * Writes to any number of PREF, Flag and INTEGER_PREF constants that reach memory and disk
+	 * together, for values that only make sense as a set, such as LATITUDE and LONGITUDE. When one
+	 * constant is given more than once, the last call for it wins.
+	 */
+	public static final class Changes {
+		private final SharedPreferences.Editor editor;
+
+		private Changes(SharedPreferences pref) {
+			this.editor = pref.edit();
+		}
+
+		/**
+		 * A null value clears the constant.
+		 */
+		public Changes set(PREF pref, String value) {
+			editor.putString(pref.name(), value);
+			return this;
+		}
+
+		public Changes set(Flag flag, boolean value) {
+			editor.putBoolean(flag.name(), value);
+			return this;
+		}
+
+		public Changes set(INTEGER_PREF pref, int value) {
+			editor.putInt(pref.name(), value);
+			return this;
+		}
+
+		/**
+		 * Removes the stored value, so that the constant reads as its default again. Only the
+		 * given constant is touched; the DUID, the ADID and other keys in the file stay.
+		 */
+		public Changes clear(PREF pref) {
+			editor.remove(pref.name());
+			return this;
+		}
+
+		public Changes clear(Flag flag) {
+			editor.remove(flag.name());
+			return this;
+		}
+
+		public Changes clear(INTEGER_PREF pref) {
+			editor.remove(pref.name());
+			return this;
+		}
+
+		/**
+		 * Stores the whole group in one step. Two separate getter calls on another thread can
+		 * still fall on either side of that step.
+		 */
+		public void apply() {
+			editor.apply();
+		}
 	}
 
 	/**
@@ -160,14 +227,21 @@
 		}
 
 		public void setString(Context context, String value) {
-			getPref(context).edit().putString(name(), value).apply();
+			change(context).set(this, value).apply();
+		}
+
+		/**
+		 * Back to never set: reads give the caller's default, or an empty string without one.
+		 */
+		public void clear(Context context) {
+			change(context).clear(this).apply();
 		}
 	}
 
 	public enum Flag {
 		/**
-		 * Only TARGETING_AD_ENABLED and POPUP_PUSH_SETTING start as true; a flag never set reads
-		 * as its constructor default.
+		 * Only TARGETING_AD_ENABLED and POPUP_PUSH_SETTING start as true; a flag never set, or
+		 * cleared since, reads as its constructor default.
 		 */
 		TARGETING_AD_ENABLED(true),
 		ALLOW_LISTROW_IMAGE_LARGE(false),
@@ -211,7 +285,15 @@
 		}
 
 		public void setFlag(Context context, boolean value) {
-			getPref(context).edit().putBoolean(name(), value).apply();
+			change(context).set(this, value).apply();
+		}
+
+		/**
+		 * Back to never set, which differs from storing the constructor default: a caller that
+		 * passes its own default to check() gets that one again.
+		 */
+		public void clear(Context context) {
+			change(context).clear(this).apply();
 		}
 	}
 
@@ -237,7 +319,14 @@
 		}
 
 		public void set(Context context, int value) {
-			getPref(context).edit().putInt(name(), value).apply();
+			change(context).set(this, value).apply();
+		}
+
+		/**
+		 * Back to never set: reads give the caller's default, or 0 without one.
+		 */
+		public void clear(Context context) {
+			change(context).clear(this).apply();
 		}
 	}
 }
